The scene-package tests collect every update request into one shared list and check it only once at the end of a step. The pull test lumps the type 2 pull, the rejected non-JSON pull and the ON_GET_SCENES event into a single comparison, so it never says which source made which request, or that the rejected pull made none. Each step's requests should be checked on their own. The tests should also cover pulls that carry several entries, since today every pull type is exercised with a single entry only.

The recording stub behind DexUtil.checkUpdate appends "fileName dataType" to the static UPDATE_REQUESTS list. setUp empties it before each test. Within a test, though, clearing is done by hand. The first test checks the two public-info requests with assertEquals and then calls clear before the SceneJarUpdater step. The pull test never clears in between. It runs a type 2 pull, a non-JSON type 2 pull and an ON_GET_SCENES post, then compares the whole list against ["PU55.zip pu", "PU56.zip pu"] once.

That single comparison proves less than it appears to. It shows the two expected entries arrived in that order. It does not tie "PU55.zip pu" to the pull or "PU56.zip pu" to the event. It also says nothing directly about the rejected "not json" pull. The test reads as if that call is only checked for returning false, and whether it requested anything is left implicit in the final count. I want each source checked right after it runs.

The natural shape is a small private helper, assertRequested(String... expected). It compares Arrays.asList(expected) with UPDATE_REQUESTS and then clears the list. That turns the existing "assertEquals then clear" pattern from the first test into one call, and lets the pull test check after every step. With no arguments, Arrays.asList() is an empty list, so assertRequested() states that nothing was requested since the last check. The rejected pull needs exactly that. I prefer this to scattering clear calls before each step. A clear placed before a step silently discards anything left over from the previous one. Clearing after the assertion checks the leftovers first.

Here is how the pull test reads under each version. Now, after the pull, the failed pull and the event, the list is ["PU55.zip pu", "PU56.zip pu"] and one assertion passes. With the helper, the list after the first pull must be exactly ["PU55.zip pu"]. After the "not json" pull it must be empty. After the event it must be exactly ["PU56.zip pu"]. Each check is at least as strict as before. None is dropped: the same two strings are still required, in the same order, and the assertTrue and assertFalse on the return values stay.

In the first test, the assertion on "PU301 pu" and "PU302 pu" after the await becomes assertRequested with those values, which replaces the separate clear. The final assertion on "APU1 pu" and "PU7 pu" becomes assertRequested too. The await on size 2 stays as it is, because those requests come from the background. The returned 0 from updateJarByScenes is still asserted.

The second gap is that every pull type is exercised with one meaningful entry. The type 2 pull has a second element, but it is the bare 3 that is tolerated and skipped. I add a test where one type 2 pull carries PU60.zip and PU61.zip. It expects both requested in array order, since the stub appends as each request comes in. A type 3 pull in the same test carries levels 1 and 2 of scene 60 with different colours. Each level must come back with its own rule, and an unrelated scene 61 must have none. This follows the existing comment that a rule is stored per scene and level.

For type 1, one pull carries rows for 95588 and 95599, each with its own publicData name. Both rows must be readable through queryPublicInfoFromDB with the same empty sign and "CN" area code as the existing case, and each must return its own name from "data". Extracting that name needs the same chain of getString, getJSONArray and getJSONObject as the existing assertion. I put it in a small helper that takes the phone number, so the two new checks stay readable. The existing single-row check keeps its inline form, so nothing about it changes.

Some things stay fixed. UPDATE_REQUESTS is only read and cleared, as before. No production call changes its arguments, and the new JSON uses the same field names as the existing payloads. setUp still clears the list before each test, so the new test starts empty. The header comment needs one more sentence: each step's requests are now checked on their own, and pulls with several entries are covered. Without that, it no longer describes what the file checks.

One risk in the new cases is ordering inside a multi-entry type 2 pull. If the production code ever handled entries out of order, the test would catch it, and that is intended, because the existing combined check already assumes arrival order. The new rule and public-info checks depend only on lookups by key, so they do not depend on the order of rows within a pull.

@@ -3,7 +3,8 @@
  * "fileName dataType". Requests are checked from four sources: the sceneIds of a public-info
  * answer, SceneJarUpdater directly, pulled data, and an ON_GET_SCENES event. It also checks that
  * pulled public data and scene rules are stored where DataManagement and SceneconfigUtil read
- * them.
+ * them. The requests of each step are checked on their own, and pulls carrying several entries
+ * are checked to handle every entry.
  */
 package cn.com.xy.sms.sdk.publicservice.scene;
 
@@ -53,24 +54,25 @@
         } finally {
             server.stop();
         }
-        assertEquals(Arrays.asList("PU301 pu", "PU302 pu"), DexUtil.UPDATE_REQUESTS);
+        assertRequested("PU301 pu", "PU302 pu");
 
-        DexUtil.UPDATE_REQUESTS.clear();
         // "" and null are expected to be skipped, "APU1" kept as is and "7" prefixed to "PU7", and
         // the method returns 0.
         assertEquals(0, SceneJarUpdater.getInstance().updateJarByScenes(Arrays.asList("APU1", "", null, "7")));
-        assertEquals(Arrays.asList("APU1 pu", "PU7 pu"), DexUtil.UPDATE_REQUESTS);
+        assertRequested("APU1 pu", "PU7 pu");
     }
 
     @Test
     public void pullDataIsRoutedByType() throws Exception {
         // Type 2 is routed to package updates; the bare 3 in the array is tolerated and still
-        // gives true, while text that isn't JSON gives false.
+        // gives true, while text that isn't JSON gives false and requests nothing.
         assertTrue(PullDataManager.onPullData(2, "[{\"fileName\":\"PU55.zip\",\"dataType\":\"pu\"}, 3]"));
+        assertRequested("PU55.zip pu");
         assertFalse(PullDataManager.onPullData(2, "not json"));
+        assertRequested();
         EventBus.getInstance().post("ON_GET_SCENES",
                 new SceneEvent(new JSONObject().put("fileName", "PU56.zip").put("dataType", "pu")));
-        assertEquals(Arrays.asList("PU55.zip pu", "PU56.zip pu"), DexUtil.UPDATE_REQUESTS);
+        assertRequested("PU56.zip pu");
 
         // Type 1 carries public info; the pushed publicData is expected back under "data" in the
         // row's public_data column.
@@ -85,4 +87,43 @@
         assertEquals("red", SceneconfigUtil.getSceneRule("55", 1).getString("color"));
         assertNull(SceneconfigUtil.getSceneRule("55", 2));
     }
+
+    @Test
+    public void everyEntryOfAPullIsHandled() throws Exception {
+        // Each package of a type 2 pull is requested, in the order of the array.
+        assertTrue(PullDataManager.onPullData(2, "[{\"fileName\":\"PU60.zip\",\"dataType\":\"pu\"},"
+                + "{\"fileName\":\"PU61.zip\",\"dataType\":\"pu\"}]"));
+        assertRequested("PU60.zip pu", "PU61.zip pu");
+
+        // Each row of a type 1 pull is stored under its own number.
+        assertTrue(PullDataManager.onPullData(1, "[{\"phone_num\":\"95588\",\"sign\":\"\",\"area_code\":\"CN\","
+                + "\"publicData\":[{\"name\":\"First\"}],\"mark2\":2},"
+                + "{\"phone_num\":\"95599\",\"sign\":\"\",\"area_code\":\"CN\","
+                + "\"publicData\":[{\"name\":\"Second\"}],\"mark2\":2}]"));
+        assertEquals("First", pushedName("95588"));
+        assertEquals("Second", pushedName("95599"));
+
+        // Each level of a type 3 pull keeps its own rule; another scene gets none.
+        assertTrue(PullDataManager.onPullData(3, "[{\"sceneId\":\"60\",\"level\":1,\"rule\":{\"color\":\"blue\"}},"
+                + "{\"sceneId\":\"60\",\"level\":2,\"rule\":{\"color\":\"green\"}}]"));
+        assertEquals("blue", SceneconfigUtil.getSceneRule("60", 1).getString("color"));
+        assertEquals("green", SceneconfigUtil.getSceneRule("60", 2).getString("color"));
+        assertNull(SceneconfigUtil.getSceneRule("61", 1));
+    }
+
+    /**
+     * Checks that exactly the given requests were recorded since the last check, then empties
+     * UPDATE_REQUESTS so that the next step is checked on its own.
+     */
+    private static void assertRequested(String... expected) {
+        assertEquals(Arrays.asList(expected), DexUtil.UPDATE_REQUESTS);
+        DexUtil.UPDATE_REQUESTS.clear();
+    }
+
+    // Reads the name of the first pushed publicData entry stored for a number with no sign in CN.
+    private static String pushedName(String phone) throws Exception {
+        JSONObject row = DataManagement.queryPublicInfoFromDB(phone, "", "CN");
+        return new JSONObject(row.getString("public_data")).getJSONArray("data").getJSONObject(0)
+                .getString("name");
+    }
 }
